The achievement popup trusts the application clock too much. If the clock reads 0 when a notice starts, the popup believes it is idle and never shows the notice. If the clock jumps backwards, for example after a reset, the bar sits off screen until time catches up again. If frames stop for a while, for example while the app is paused, a notice can time out without ever being seen. The 3000 ms timeline should count only time the notice could actually be on screen, and a notice should never be lost because of the clock.

Today the popup uses a single field, startTime, for two jobs. It holds the moment the current notice began, and a value of 0 also means that nothing is showing. NewAchievementInfo tests startTime > 0 to choose between queuing and starting. Step tests the same condition before it does anything. isEnabled reports it. NewAchievementInfoInternal sets startTime from ApplicationData.getAppTime(), and Step works out delta as the current app time minus startTime, then places the bar from that delta.

The first weakness comes from that double use. If getAppTime() returns 0 at the moment a notice starts, which is likely early on if the clock counts from application start, startTime becomes 0. The popup then looks idle. Step draws nothing and isEnabled returns false. The next call to NewAchievementInfo takes the idle branch and overwrites the notice, so the first achievement is silently dropped. A clock that reads 0 is a valid time, not a sign of idleness, so the "showing" state needs its own boolean.

The second weakness is a clock that goes backwards. The code assumes time only moves forward. Suppose startTime is 10000, the last frame ran at 11000, and the clock then restarts at 200. The present code computes delta = -9800. That value passes the delta <= 300 test, so with a bar width of 200 the position becomes -200 + (200 * -9800) / 300, which is about -6733. The bar is far off screen and stays there until the clock reaches 10000, almost 10 seconds of a notice that counts as enabled yet is invisible. Any queued notices wait behind it for that whole time.

The third weakness is a stall. Step has to run every frame because it both advances and draws the notice. If frames stop, for instance when the app is paused or stuck loading, the wall clock keeps running. Take startTime 10000, a last frame at 10500 when the bar has just finished sliding in, and a 20 second pause. The next Step sees delta = 20500, which is over 3000, so the notice is dropped or replaced by the next queued one. The player never reads it, which defeats the point of the popup.

All three share one cause: the timeline is measured in raw clock time and not in time that was actually shown. My fix tracks a second timestamp, lastStepTime, which is the clock value seen by the previous Step. At the start of each Step I compute gap = now - lastStepTime. If the gap is negative, or larger than a MAX_STEP_GAP constant of 500 ms, I treat it as an anomaly and not as elapsed time. I then move startTime so that the elapsed time stays what it was on the previous Step: startTime = now - (lastStepTime - startTime). After that I store now as lastStepTime and compute delta from now as before. The anomaly neither advances nor rewinds the timeline. It simply freezes it.

For the backwards case the new code gives gap = 200 - 11000 = -10800. startTime becomes 200 - (11000 - 10000) = -800, and delta = 1000. That falls in the hold range, so the bar sits at x = 0, exactly where it was. For the stall case, gap = 20000 exceeds 500. startTime becomes 30500 - 500 = 30000 and delta = 500, so the bar is fully in and the player still gets about 2200 ms of hold plus the slide out.

I considered clamping delta to zero when it is negative. That would only cover the backwards case, and it would restart the slide-in from off screen. I also considered resetting startTime to now on any anomaly. That restarts the whole notice, so a notice near its end would pop back in from the left. Freezing the elapsed time is the only option that handles both directions without visible jumps. It also keeps the slide arithmetic untouched, because delta stays between 0 and roughly 3000 plus one normal frame.

The freeze leaves startTime possibly negative, as in the -800 example above. That is why the boolean has to come first. I add a private active field. NewAchievementInfoInternal sets it to true, and Step clears it when the queue runs dry. NewAchievementInfo and the Step guard test active instead of startTime > 0, and isEnabled returns active. Callers of isEnabled still get true while a notice is showing and false when idle. The only difference is that the result is now right in the cases where the clock reads 0 or the adjusted startTime drops below 0. The constructor also resets active and lastStepTime so a fresh popup is plainly idle.

NewAchievementInfoInternal must also set lastStepTime to its own startTime. Otherwise the first Step after a notice starts would measure the gap from a stale value left by an earlier notice, possibly seconds old, and wrongly freeze the new one. The hand-over at the 3000 ms mark already goes through NewAchievementInfoInternal, so the next queued notice begins with a clean gap too. Because every adjustment keeps lastStepTime - startTime at or above zero, delta can no longer go negative.

The 500 ms threshold is a judgment call. A normal frame, even a slow one, is far shorter than that, so ordinary timing is unchanged. Only gaps longer than that are treated as pauses. I use a named constant so the choice is visible and easy to tune. A gap of exactly 500 ms still counts as normal time, because the test is strictly greater than.

Some comments become false and need mending. The header says a startTime of 0 means idle and that this is what isEnabled reports, so it should now name the flag and describe the freeze. The comment in NewAchievementInfo about a nonzero start time, and the one in Step about resetting startTime to 0, change to match. The rest stays as it is: the 300, 2700 and 3000 ms boundaries, the queue order, the clip, the drawing calls, the text offsets, and the frame with no drawing when one notice hands over to the next.

A test should drive a fake clock through Step. It should start a notice at time 0 and check that isEnabled is true and the bar is drawn. It should jump the clock backwards mid-hold and check that m_xpos stays 0 with no long invisible stretch. It should pause for well over 3000 ms and check that the notice resumes from the same position instead of expiring. It should also confirm that an evenly stepped clock still gives -100 at delta 150 and at delta 2850 for a width of 200, and that queued IDs still come out in arrival order.

@@ -3,7 +3,9 @@
  * edge at two thirds of the screen height. NewAchievementInfo starts a notice right away when
  * idle, or queues its ID while one is showing. Step must run every frame, because it both advances
  * the 3000 ms timeline and draws the bar and text. After 3000 ms, Step takes the next queued ID in
- * arrival order. A startTime of 0 means idle, which is what isEnabled reports.
+ * arrival order. An active flag, not startTime, marks whether a notice is showing, and that is what
+ * isEnabled reports. Step counts only time the notice could be seen: a backwards clock jump or a
+ * long gap between Step calls freezes the timeline rather than restarting or expiring it.
  */
 package calsalio.gui;
 
@@ -25,6 +27,12 @@
 	private int 		currentMenuItem = 0;
 
 	private long			startTime = 0;
+	// Clock value seen by the previous Step, used to notice the clock jumping backwards or stalling.
+	private long			lastStepTime = 0;
+	// Whether a notice is showing; kept apart from startTime because the clock may read 0.
+	private boolean			active = false;
+	// A gap between two Step calls longer than this is treated as a pause, not as shown time.
+	private static final long	MAX_STEP_GAP = 500;
 	CGAndroidTexture 		achiTexture = null;
 	private UIFloatingTextBox infoBox;
 	private int			m_height;
@@ -34,6 +42,8 @@
 	public NewAchievementPopup()
 	{
         startTime = 0;
+        lastStepTime = 0;
+        active = false;
         achiTexture = TextureManager.CreateAndroidTexture("/achi_bar.png");
         // Starting at minus the texture width places the bar fully off screen to the left.
         m_xpos = - achiTexture.GetWidth();
@@ -44,9 +54,8 @@
 	public void NewAchievementInfo(int cur)
 	{
 
-		// A nonzero start time means a notice is on screen, so this ID waits in infoList until
-		// Step reaches it.
-		if(startTime > 0)
+		// While a notice is on screen, this ID waits in infoList until Step reaches it.
+		if(active)
 		{
 			// a popup is already showing: queue this one
 			ListInt v = new ListInt();
@@ -63,6 +72,10 @@
 	{
 		currentMenuItem = id;
 		startTime = ApplicationData.getAppTime();
+		// Start the gap check from now, so a stale value from an earlier notice is not mistaken
+		// for a stall.
+		lastStepTime = startTime;
+		active = true;
         m_xpos = - achiTexture.GetWidth();
         m_ypos = ApplicationData.screenHeight * 2 / 3;
         
@@ -72,12 +85,25 @@
 
 	public void Step()
 	{
-        if ( startTime > 0 )
+        if ( active )
         {
-            long delta = ApplicationData.getAppTime() - startTime;
+            long now = ApplicationData.getAppTime();
+
+            // The timeline should only count time the notice could actually be seen. If the
+            // clock jumps backwards, or Step has not run for longer than MAX_STEP_GAP, keep the
+            // elapsed time frozen at what it was on the previous Step, so the notice neither
+            // hangs off screen nor expires unseen.
+            long gap = now - lastStepTime;
+            if ( gap < 0 || gap > MAX_STEP_GAP )
+            {
+                startTime = now - (lastStepTime - startTime);
+            }
+            lastStepTime = now;
+
+            long delta = now - startTime;
             
             // Past 3000 ms, the next queued notice restarts the clock and nothing is drawn this
-            // frame. With an empty queue, resetting startTime to 0 returns to idle.
+            // frame. With an empty queue, clearing active returns to idle.
             if ( delta > 3000 )
     		{
             	if(infoList.size() > 0)
@@ -89,7 +115,7 @@
             	}
             	else
             	{
-            		startTime = 0;
+            		active = false;
             	}
     		}
             else
@@ -126,10 +152,7 @@
 	
 	public boolean isEnabled()
 	{
-		if(startTime>0)
-			return true;
-		else
-			return false;
+		return active;
 	}
 
 }
